The login server's rejection texts are kept as plain constants, but nothing beside them says which login result each one stands for, so any code handling a rejected login has to work that out itself. Offer one lookup from a rejection text to its login result. An expired login should count as an inactive user, and unrecognised texts should give the generic uncaught error. Existing behaviour must stay as it is.

The header comment describes two directions for SSO failures: a TaskResult carries a description id, and getTaskResultBySSOErrorDescription resolves a received description back to a result. The literal response texts have no such way back. APP_VERSION_EXPIRED, NO_ROLES and DEVICE_NOT_FOUND are bare strings, and the link to a TaskResult rests on similar names at best. DEVICE_NOT_FOUND shows the weakness, since the result it belongs to is called DEVICE_NOT_REGISTERED. The login tasks hand their listeners a LoginError.TaskResult, so the translation has to happen somewhere, and probably happens inside those tasks today. I want it to sit with the texts themselves.

I add getTaskResultByResponse directly after the constants, as a static method of LoginError. Inside TaskResult, a name such as NO_ROLES would mean the enum constant and every text that shares its name with a result would need qualifying. Out here the case labels are the strings and the returned values carry the TaskResult prefix, so each pair reads plainly. I considered giving every enum constant a response text of its own, but that means more constructor arguments for results that no text produces. A string switch is enough, and because it compares literals it needs no application context, unlike the SSO lookup. The program already uses the diamond operator, so the language level allows switching on strings.

Two texts need a decision. EXPIRED_ACCOUNT has no result of the same name. EXPIRED_DATE is tempting, but it stands for an expired password, and a new password would not revive a login that has itself run out, so I return USER_INACTIVE and say why in a comment. TOKEN_NOT_VALID is a denial of a request rather than a failed login check, and SyncManagerTest expects it to be stored as the unauthorize reason, so I leave it to the generic result and state that in the Javadoc.

With the present lines, a caller holding "NoRoles" or "DeviceNotFound" can only compare it with the constants and choose a result by hand. With the new method, "NoRoles" gives TaskResult.NO_ROLES and "DeviceNotFound" gives TaskResult.DEVICE_NOT_REGISTERED. Null gives null, which also keeps the switch from throwing, and any other text gives UNCAUGHT_ERROR. The comparison is exact, so "noroles" is unrecognised. That seems right for fixed server tokens, but a caller that holds a longer reply has to take the token out first.

Nothing existing changes value or signature, so current callers compile and behave as before. Moving the login tasks over to the lookup is separate work, and whether they treat an expired login the same way still has to be checked then. The header comment gains a sentence so that it covers both lookups. A test should pin each of the eight mapped texts to its result, with the expired login and the missing device as the least obvious pairs, and also cover null, TOKEN_NOT_VALID and an unknown text. It can run without any Android context.

@@ -3,7 +3,8 @@
  * version-expired reply, and the TaskResult enum that turns each login outcome into string
  * resource ids. A TaskResult carries a message id and, for SSO failures, a description id;
  * getTaskResultBySSOErrorDescription goes the other way, resolving each description through the
- * app context and matching the received text.
+ * app context and matching the received text. getTaskResultByResponse does the same for the
+ * literal response texts and needs no context.
  */
 package com.quaranix.activesafety.constants;
 
@@ -25,6 +26,38 @@
     public static final String APP_VERSION_EXPIRED = "SoftwareVersionValid=False";
     public static final String NO_ROLES         = "NoRoles";
     public static final String DEVICE_NOT_FOUND = "DeviceNotFound";
+
+    /**
+     * Resolves the response text of a rejected login to its task result. The match is exact;
+     * returns null for null input and UNCAUGHT_ERROR for any text that names no failed login
+     * check, TOKEN_NOT_VALID included.
+     */
+    public static TaskResult getTaskResultByResponse(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        switch (responseText) {
+            case USER_NOT_VALID:
+                return TaskResult.USER_NOT_VALID;
+            case COMPANY_NOT_VALID:
+                return TaskResult.COMPANY_INACTIVE;
+            case USER_LOCKED:
+                return TaskResult.USER_LOCKED;
+            case EXPIRED_DATE:
+                return TaskResult.EXPIRED_DATE;
+            case EXPIRED_ACCOUNT:
+                // The login itself has run out, so a new password would not help.
+                return TaskResult.USER_INACTIVE;
+            case APP_VERSION_EXPIRED:
+                return TaskResult.APP_VERSION_EXPIRED;
+            case NO_ROLES:
+                return TaskResult.NO_ROLES;
+            case DEVICE_NOT_FOUND:
+                return TaskResult.DEVICE_NOT_REGISTERED;
+            default:
+                return TaskResult.UNCAUGHT_ERROR;
+        }
+    }
 
     public final class VersionExpired {
         public static final String APP_STORE_ID = "UpgradeAppStoreID";
